The single-book row handles incomplete data badly. A book with no score still leaves the score unit on screen beside nothing, and a missing description or display info leaves an empty text view in the row. When the new data has no book, or binding fails partway, the row keeps an earlier book or mixes two, and exposure can be reported for a book that is not shown. Parts a book lacks should take no space, a row that cannot be bound completely should be hidden, and only the book actually displayed should be reported.

The row binds the first book of the list, but it treats every field as though it were always there. Description, score and display info each go straight into setText, whatever they hold, and the visibility of their views never changes. So the row only looks right when the book is complete. I want it to follow the book it is given, and to be clear about whether it holds a book at all.

The score is the clearest case. The number and its unit are two separate views. setTemplateData fills scoreView and never touches scoreUnitView, and the comment in applySkin says as much. When getScore returns null or an empty string, the number goes blank while the unit label stays as the layout has it. A unit with no figure in front of it reads as a fault, not as an unrated book.

The description and display info have a quieter version of the same problem. An empty text view is still a visible view, and with ordinary wrap-content sizing it probably keeps a line of height. Setting the view to GONE is the right answer here. INVISIBLE would preserve the blank gap, which is the very thing I want to remove.

The second weakness is what currentBook means. On a null or empty list the present code calls hide and returns, and the field keeps its previous value. onExposed then passes whatever the field holds to ClickReporter. If an exposure callback reaches a row in that state, the report names a book the user is not looking at. Before the first successful bind the same call goes out with null.

The third is the catch block, which discards any Throwable and leaves the views wherever they were. currentBook is assigned before the views are filled, so a failure halfway leaves the new book in the field, some of its text on screen, and the rest of the row still belonging to the book before it. Nothing afterwards puts that right until another bind succeeds.

Take a row that first binds a book named "Alpha" with score "9.1", and then one named "Beta" with a null score and an empty description. Under the present lines the second bind blanks scoreView, leaves the unit label standing and keeps an empty descView in place. Under the new lines scoreView, scoreUnitView and descView all become GONE, while the name and cover are filled as before. If "Alpha" comes back, its score makes the number and the unit VISIBLE again, which matters if the view is reused.

Now take "Alpha" followed by an empty list. Today hide is called, currentBook is still "Alpha", and an exposure reports "Alpha" at position 0. With the change the field is cleared before hide is called, and onExposed returns after the superclass call without reporting. The superclass still hears about every exposure, so whatever it does there is unaffected. For a displayed book the report keeps the same arguments, including the null and the 0.

I considered reading every field before touching a view, so that a failing getter could not leave a partial row. That still leaves setText and the cover's setData able to throw after some views have changed, and it raises the question of what to do with the old row when the new data is bad. Keeping the old book on screen in a slot meant for another one is no better than mixing them. Hiding the row and forgetting the book covers every failure point with one rule, and hiding is what the empty list already does. A null first book belongs to that rule too, since today it ends up in the catch through a null dereference.

The visibility decision belongs in one place. Description, score and display info all need the same behaviour, namely set the text, then show or hide the view according to whether there is anything to read. The unit follows the score's text instead of its own. I still pass the text to setText even when the view is about to disappear, so a hidden view holds no leftover text from an earlier book. The check for an absent view stays, because the layout lookup may not find one.

What counts as missing needs a precise line. I treat null, an empty string and a string of only whitespace as nothing to show, since none of them puts a readable character on screen. A score of "0" or "0.0" is text and stays visible with its unit. It may well mean unrated, but that is a judgement about the data this view has no basis for, and guessing would hide a value that is displayed today.

The name and the cover stay out of this. A book without a name is odd, yet the row can still be recognised by its cover and can probably still be opened, so hiding it would take away something that works today. The cover still receives the image URL string exactly as it comes, empty or not, and any placeholder behaviour remains the cover view's own business.

NativeOneBookAndDescClickListener is constructed with this view and keeps a reference to it, so currentBook must keep its name and package access. The listener probably reads that field on a click. A hidden row should not receive clicks, but a null is now possible after a first bind and not only before it, so it is worth confirming that the listener copes with null. Marking the field as nullable says this at the declaration, where the next reader will look.

One more thing should be checked in the base class. The binding path calls hide but has no counterpart that brings the row back, and that is already so for empty lists. Presumably the base view or its container restores a reused row when new data arrives. I am not adding a show step on a guess. Failed binds now rely on the same mechanism, though, so if it turns out not to exist, it matters slightly more often than before.

Tests should pin down the transitions, not only single binds. A complete book followed by one without a score should leave both score views GONE, and binding the complete book again should bring both back. A whitespace-only description should be GONE, and a score of "0" should stay VISIBLE. After an empty list, a null first book or a getter that throws, currentBook should be null and an exposure should produce no report. With a normal book bound, an exposure should still report that book once at position 0. The layout also deserves a look on a device with each optional part absent, since neighbours anchored to a GONE view may shift.

@@ -1,8 +1,10 @@
 /*
  * Shows one book as a row with cover, name, score, display info and description, built from an
  * inflated layout. setTemplateData binds the first book of the list and keeps it in currentBook.
- * onExposed reports that book through ClickReporter, and a NativeOneBookAndDescClickListener
- * handles clicks on the row. applySkin recolours the text views on each skin change.
+ * Score, display info and description take no space when the book lacks them, and a row that
+ * cannot be bound in full is hidden and holds no book. onExposed reports the bound book, if any,
+ * through ClickReporter, and a NativeOneBookAndDescClickListener handles clicks on the row.
+ * applySkin recolours the text views on each skin change.
  */
 package com.bravadex.android.templates.qk.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravadex.android.template.core.BaseTemplate;
 import com.bravadex.android.template.core.TemplateContainerData;
@@ -48,14 +51,17 @@
         private TextWidget descView;
         private TextWidget nameView;
         private TextWidget scoreView;
+        // Label beside the score. It is visible only while the bound book has a score.
         private TextWidget scoreUnitView;
         private BookCoverView coverView;
         private TextWidget displayInfoView;
 
         /**
-         * Holds the last bound book. It is null until setTemplateData binds a non-empty list, and
-         * onExposed reports whatever it holds at that time.
+         * Holds the book the row shows. It is null until setTemplateData binds a book, and becomes
+         * null again when the data has no book or binding fails. onExposed reports it only when it
+         * is set.
          */
+        @Nullable
         Books currentBook;
 
         public NativeOneBookAndDescListView(@NonNull Context context) {
@@ -83,6 +89,10 @@
         @Override
         public void onExposed(int index) {
             super.onExposed(index);
+            // A row without a bound book shows nothing, so there is nothing to report.
+            if (currentBook == null) {
+                return;
+            }
             // Always reports position 0, since only one book is shown.
             ClickReporter.reportExposure(getContainerData(), currentBook, null, 0);
         }
@@ -90,50 +100,76 @@
         @Override
         public void setTemplateData(@NonNull Object data, int index) {
             NativeOneBookAndDescList list = (NativeOneBookAndDescList) data;
-            // Any exception thrown while binding is caught and discarded. Views set before the
-            // throw keep their new values, and the rest keep their old ones.
+            // Any exception thrown while binding is caught and hides the row, so that it never
+            // shows a mix of two books.
             try {
-                // A null or empty book list hides the view, and currentBook keeps its previous
-                // value.
-                if (list.getBooks() == null || list.getBooks().isEmpty()) {
-                    hide();
+                // Only the first book is used; any others in the list are ignored.
+                Books book = firstBookOf(list);
+                if (book == null) {
+                    unbindBook();
                     return;
                 }
-                String descText;
-                String numText;
-                String displayInfoText;
-                String coverUrl;
-                // Only the first book is used; any others in the list are ignored.
-                currentBook = list.getBooks().get(0);
+                currentBook = book;
                 // Each view is null-checked because the layout lookup returns null for a missing
                 // id, and each view is filled only if it was found.
                 if (nameView != null) {
                     nameView.setText(currentBook.getBookName());
                 }
 
-                if (descView != null) {
-                    descText = currentBook.getDesc();
-                    descView.setText(descText);
-                }
-
-                if (scoreView != null) {
-                    numText = currentBook.getScore();
-                    scoreView.setText(numText);
-                }
-
-                if (displayInfoView != null) {
-                    displayInfoText = currentBook.getDisplayInfo();
-                    displayInfoView.setText(displayInfoText);
-                }
+                bindOptionalText(descView, currentBook.getDesc());
+                bindScore(currentBook.getScore());
+                bindOptionalText(displayInfoView, currentBook.getDisplayInfo());
 
                 if (coverView != null) {
-                    coverUrl = currentBook.getImgUrl();
                     // The cover is given the image URL string, not the Books object.
-                    coverView.setData(coverUrl);
+                    coverView.setData(currentBook.getImgUrl());
                 }
             } catch (Throwable ignore) {
+                unbindBook();
+            }
+        }
 
+        /**
+         * Returns the first book of the list, or null when there is none to show.
+         */
+        @Nullable
+        private static Books firstBookOf(NativeOneBookAndDescList list) {
+            if (list.getBooks() == null || list.getBooks().isEmpty()) {
+                return null;
             }
+            return list.getBooks().get(0);
+        }
+
+        /**
+         * Forgets the bound book and hides the row.
+         */
+        private void unbindBook() {
+            currentBook = null;
+            hide();
+        }
+
+        /**
+         * Fills the score. The unit label follows it, since it means nothing without a number.
+         */
+        private void bindScore(@Nullable String score) {
+            bindOptionalText(scoreView, score);
+            if (scoreUnitView != null) {
+                scoreUnitView.setVisibility(visibilityFor(score));
+            }
+        }
+
+        /**
+         * Fills a view whose text a book may lack. Without text the view takes no space.
+         */
+        private static void bindOptionalText(@Nullable TextWidget view, @Nullable String text) {
+            if (view != null) {
+                view.setText(text);
+                view.setVisibility(visibilityFor(text));
+            }
+        }
+
+        private static int visibilityFor(@Nullable String text) {
+            return text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE;
         }
 
         @Override
@@ -151,7 +187,8 @@
             if (scoreView != null) {
                 scoreView.setTextColor(getResources().getColor(R.color.CO12));
             }
-            // scoreUnitView gets its colour here, but setTemplateData never sets its text.
+            // scoreUnitView gets its colour here even while hidden. setTemplateData only shows or
+            // hides it and never sets its text.
             if (scoreUnitView != null) {
                 scoreUnitView.setTextColor(getResources().getColor(R.color.CO12));
             }
